When the practice dialog opens without a target fragment, nothing is reported, and the missing target only shows up later, away from its cause. Make a missing or unsuitable target identifiable in the device log when the dialog's view is created, without changing how the dialog behaves.

The listener comes from one line in onCreateView, which casts getTargetFragment() to PracticeListener. A cast lets null through, so a dialog opened without a target gets a null listener and builds its view as if all were well. The bound buttons probably call onModeSelected on that field directly, so the failure would surface as a NullPointerException at a tap, with nothing saying which dialog was opened wrongly. Both dialogues screens create this dialog with the plain constructor, so nothing at construction reminds a caller to set the target.

I want the report at the point where the listener is taken, because the dialog's tag and the saved state are both at hand there. Throwing on a null target would be louder, but it would turn a dialog that can still be opened and dismissed into a crash on opening. Guarding each click would hide the mistake and report it late. So I log at error level and leave the assignment and its cast as they are.

With a null target and the tag "practice", the present line stores null and logs nothing. The new lines store the same null, but first log "No target fragment, so no button can deliver a mode; tag=practice, savedState=false" when savedInstanceState is null. With a target that is a plain Fragment, the cast throws ClassCastException today and still does; its message probably names the two types already, so what the log entry adds is the dialog's tag and whether saved state was present. A target that implements PracticeListener logs nothing and is assigned as before.

The tag may itself be null if the dialog is shown without one, and string concatenation prints that safely. A test should pin down three cases: one error entry and a null listener for no target, one error entry followed by the ClassCastException for a wrong type, and no entry for a proper listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.prefs.AppPreferences;
 
 public class PracticeDialogFragment extends DialogFragment {
+    // log tag
+    private static final String TAG = "PracticeDialogFragment";
+
     // listener interface
     public interface PracticeListener {
         void onModeSelected(int mode); // -1 = reset, otherwise 1, 2 or 12 for the chosen character button
@@ -80,6 +84,16 @@
         bindViews(view);
 
         // get listener
+        if (getTargetFragment() == null) {
+            // null passes the cast below, so report it here while the cause is still at hand
+            Log.e(TAG, "No target fragment, so no button can deliver a mode; tag=" + getTag()
+                    + ", savedState=" + (savedInstanceState != null));
+        } else if (!(getTargetFragment() instanceof PracticeListener)) {
+            // the cast below throws; record which dialog was given the wrong target
+            Log.e(TAG, "Target fragment " + getTargetFragment().getClass().getName()
+                    + " does not implement PracticeListener; tag=" + getTag()
+                    + ", savedState=" + (savedInstanceState != null));
+        }
         listener = (PracticeListener) this.getTargetFragment();
 
         // get preferences
